The video player screen is exercised along a single path: the buffer starts too low and later rises enough for playback to begin. Two other paths a viewer meets are not covered. In one, the stream is already buffered enough when the player becomes ready. In the other, the viewer leaves with the back button while the screen is still buffering. Any new video case would also have to copy the inline setup for opening the player and preparing it. Add both cases, and share that setup so the existing test and the new ones stay consistent.

The only video test, videoScreenBuffersPlaysSeeksHidesControlsAndCloses, begins with three statements of setup. It builds a WebViewActivity from entryPage("Video: the new tram line"), follows a playvideo link on it, and builds the next started activity into a VideoViewActivityNew controller. A few lines later it prepares the player by hand. It sets BufferingVideoView.buffer to 5, gives the shadow video view a 60000 ms duration, and fires the prepared listener with null. After that the test walks a single story: the dialog reads "Buffering... 50%", the video is not playing, the buffer is raised to 40, the dialog closes and playback starts.

That story covers the case where buffering starts below the threshold and climbs past it. It leaves two paths untouched. The first is the stream that is already buffered well enough at the moment the player reports it is prepared. Nothing shows that the screen starts playing and closes its dialog without the buffer changing afterwards. A screen that only reacts to a change in the buffer would hang in its dialog here and no test would notice. The second is the viewer who gives up during buffering and presses back. The only back-button check comes at the very end of the long test, after playback has run, controls have hidden and an error alert is up. Nothing checks that backing out early finishes the screen and leaves the video unstarted.

Writing those two cases directly would mean copying the three-statement opening and the three-statement prepare twice more. That duplication is what I want to avoid. Two small private helpers fit the file's existing style, which already has entryPage, follow and idleFor for the same purpose. One opens the video screen for an entry title and returns its set-up controller. The other sets the reported buffer, gives the view a duration and fires the prepared listener.

I keep the helper that opens the screen as an instance method, because it calls entryPage, which is an instance method and declares throws Exception. The prepare helper has no need of instance state, so it is static like follow and idleFor. I do not fold the ProgressDialog lookup into either helper. Each test wants the dialog as a final local it can capture in waitFor lambdas, and fetching it via ShadowDialog.getLatestDialog() is a single line anyway.

The existing test switches to both helpers, and its behaviour stays exactly the same. The opening becomes one call that still uses the title "Video: the new tram line". The three prepare statements become prepare(video, 5, 60000). They set the same static buffer to 5, the same duration to 60000 and fire the same listener with null, in the same order as before. The later direct assignment BufferingVideoView.buffer = 40 stays as it is. It models the buffer growing after prepare, and that is not what the helper is for. Every assertion in that test is kept.

The first new case prepares with a buffer of 40 and a duration of 60000. I use 40 because the existing test already establishes that a buffer of 40 is enough for the dialog to close and the video to start. Choosing a larger value would assert something about the threshold that no current line shows. The test then waits up to 3000 ms for the dialog to stop showing and asserts that the video is playing. It also waits for the seek bar's secondary progress to reach 40, because the existing test's comment says the secondary progress copies the buffer value. The differing input therefore plays out like this. With buffer 5 at prepare, the existing flow shows "Buffering... 50%" and isPlaying is false until the buffer changes. With buffer 40 at prepare, the new flow expects the dialog gone and isPlaying true, with no further change to the buffer.

The second new case prepares with a buffer of 5 and waits for the same "Buffering... 50%" message, the same condition the existing test waits on. It asserts the video is not playing, clicks btn_video_back, and asserts that the activity is finishing and the video still is not playing. The existing test shows that this button finishes the activity. The new case shows that it does so before any playback, and that nothing starts as a side effect of leaving.

Both new tests carry @Config(shadows = BufferingVideoView.class). Without it the real VideoView buffer query runs and the static value means nothing. The shadow's comment warns that buffer keeps its value across tests and that any test using the shadow sets it first. That still holds, because each new test sets it through prepare before the prepared listener fires. Test order does not matter: whichever video test runs first, the others overwrite the value before they rely on it.

Each test ends with controller.pause().stop().destroy(), as the existing video test does. That tears down the activity and any handler callbacks it may have posted. Leftover periodic updates would probably otherwise keep polling the shadow view. The web page activity built inside the helper is not torn down, which matches how the existing test treats its page controller today.

The file's header comment describes its helpers and shadows, so it needs to mention the two new helpers. It also says each shadow is used "only in the test whose @Config names it". With three tests now naming BufferingVideoView, that wording becomes false, so I change it to "tests". The map test and its LighthouseGeocoder shadow are untouched, and so is the audio test.

What the new cases pin down is the behaviour a viewer would actually notice. A ready stream must not leave a buffering dialog stuck on screen. The back button must work during buffering and must not start playback as it leaves. The refactor also means a future change to how the player is opened touches one place rather than three.

@@ -4,8 +4,9 @@
  * dialog, seek bar and self-hiding controls. The third is the map that marks the entry and looks
  * up its address. entryPage loads the NEWS feed and builds the intent for one entry by title, and
  * follow triggers the entry page's custom link schemes. idleFor advances the main looper's clock
- * so timed callbacks run. The two nested shadows replace VideoView's buffer query and Geocoder's
- * lookup, each only in the test whose @Config names it.
+ * so timed callbacks run. videoScreen opens the full-screen player for an entry and prepare
+ * reports a buffer and duration to it. The two nested shadows replace VideoView's buffer query and
+ * Geocoder's lookup, each only in the tests whose @Config names it.
  */
 package com.cyvotia.app340912.activity;
 
@@ -146,6 +147,26 @@
 	 */
 	private static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Opens the entry with the given title, follows its playvideo link and builds the started
+	 * intent into the full-screen player, returning its controller set up but not yet prepared.
+	 */
+	private ActivityController<VideoViewActivityNew> videoScreen(String title) throws Exception {
+		ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, entryPage(title)).setup();
+		follow(page.get(), "playvideo://this-does-not-matter");
+		return Robolectric.buildActivity(VideoViewActivityNew.class, shadowOf(page.get()).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Sets the buffer the video view reports, gives it the duration in ms and fires its prepared
+	 * listener as the player would once the stream is ready.
+	 */
+	private static void prepare(VideoView video, int buffer, int duration) {
+		BufferingVideoView.buffer = buffer;
+		shadowOf(video).setDuration(duration);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
 	}
 
 	@Test
@@ -234,10 +255,7 @@
 	@Test
 	@Config(shadows = BufferingVideoView.class)
 	public void videoScreenBuffersPlaysSeeksHidesControlsAndCloses() throws Exception {
-		ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, entryPage("Video: the new tram line")).setup();
-		follow(page.get(), "playvideo://this-does-not-matter");
-		ActivityController<VideoViewActivityNew> controller = Robolectric.buildActivity(VideoViewActivityNew.class,
-				shadowOf(page.get()).getNextStartedActivity()).setup();
+		ActivityController<VideoViewActivityNew> controller = videoScreen("Video: the new tram line");
 		VideoViewActivityNew activity = controller.get();
 		VideoView video = activity.videoView;
 		assertEquals(HOST + "/media/sample.mp4", shadowOf(video).getVideoURIString());
@@ -246,9 +264,7 @@
 
 		// With 5 buffered the dialog reads 50% and playback holds; once the buffer reaches 40 the
 		// dialog closes and the video starts.
-		BufferingVideoView.buffer = 5;
-		shadowOf(video).setDuration(60000);
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		prepare(video, 5, 60000);
 		waitFor(() -> "Buffering... 50%".equals(String.valueOf(shadowOf(dialog).getMessage())), 3000);
 		assertFalse(video.isPlaying());
 		BufferingVideoView.buffer = 40;
@@ -298,6 +314,44 @@
 	}
 
 	@Test
+	@Config(shadows = BufferingVideoView.class)
+	public void videoAlreadyBufferedAtPrepareStartsWithoutWaiting() throws Exception {
+		ActivityController<VideoViewActivityNew> controller = videoScreen("Video: the new tram line");
+		VideoViewActivityNew activity = controller.get();
+		VideoView video = activity.videoView;
+		final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// A buffer of 40 at prepare time is already enough: the dialog closes and playback starts
+		// without the buffer changing afterwards, and the secondary progress copies it.
+		prepare(video, 40, 60000);
+		waitFor(() -> !dialog.isShowing(), 3000);
+		assertTrue(video.isPlaying());
+		final SeekBar bar = (SeekBar) activity.findViewById(R.id.video_progress);
+		waitFor(() -> bar.getSecondaryProgress() == 40, 3000);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	@Config(shadows = BufferingVideoView.class)
+	public void videoBackWhileBufferingFinishesWithoutPlaying() throws Exception {
+		ActivityController<VideoViewActivityNew> controller = videoScreen("Video: the new tram line");
+		VideoViewActivityNew activity = controller.get();
+		VideoView video = activity.videoView;
+		final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+		// With only 5 buffered playback holds; leaving through the back button then finishes the
+		// screen before the video ever starts.
+		prepare(video, 5, 60000);
+		waitFor(() -> "Buffering... 50%".equals(String.valueOf(shadowOf(dialog).getMessage())), 3000);
+		assertFalse(video.isPlaying());
+		activity.findViewById(R.id.btn_video_back).performClick();
+		assertTrue(activity.isFinishing());
+		assertFalse(video.isPlaying());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	@Config(shadows = LighthouseGeocoder.class)
 	public void mapMarksTheEntryAndFindsItsAddress() throws Exception {
 		// The entry page starts the map for a result, and that intent is built into
